On the group administrators grid, tapping the avatar of an actual administrator does nothing, while the add and remove cells next to it each open a screen. The screen that shows the grid has no way to learn that an administrator was tapped, so it cannot offer anything for that person, such as their details. Let the hosting screen choose to be told when an administrator is tapped, and which one it was. Screens that do not ask for this must behave as they do today, and the add and remove cells must keep their own actions.

The branch of getView that handles getIMNo() equal to "1" loads the head image and then calls setOnClickListener(null) on the avatar. That call is there for recycling: a cell that was an add or remove button must not keep opening a screen once it shows an administrator. It also means the administrator cell is always inert. The constructor and setMembers region offers nothing through which a host could supply an action, so the gap is in the adapter itself.

I want the adapter to report the tap and leave the decision to the host. The button cells build their intents inside the adapter, and I could copy that and start some profile screen from here. That would make me choose a destination and its extras with nothing in these lines to confirm them, and it would impose the new action on every user of the adapter. A small callback interface, OnAdminClickListener, with one method receiving the ImFriendEntivity, avoids both problems.

Another route would be an item click listener on the grid. I do not trust it here, because the avatar is handed to setOnClickListener even when the argument is null, and on Android that call makes a view clickable, so the avatar probably takes the touch before the grid sees it. The host would also receive a position and have to separate administrators from button entries by getIMNo() again. The adapter already makes that distinction in this branch, so the callback belongs here.

The callback comes in through a setter, not the constructor. GroupAdminActivity creates the adapter with the activity, groupId and qid and then hands its list to setMembers, and both calls have to go on working unchanged. The setter also calls notifyDataSetChanged, as setMembers does, because a cell bound before the callback was supplied would otherwise stay inert until something else refreshed the grid. Passing null turns the reports off again in the same way.

Inside the branch I take the entry and the callback into final locals before building the click listener. Holding the entry means a tap reports the person whose avatar was bound to that cell, even if the host has since altered its list and the position now points elsewhere. Holding the callback means that a tap landing between the setter clearing it and the grid rebinding cannot run into a null field. It may still reach the old callback in that short interval, which is harmless.

Recycling needs the most care. The administrator branch must always overwrite the avatar's listener, so there is an explicit else that keeps the setOnClickListener(null) call. Setting a listener only when a callback exists, and doing nothing otherwise, would let a former add cell keep opening its screen under an administrator's picture. The existing comment speaks only of clearing, which is no longer the whole truth, so I reword it to cover both outcomes. The class comment gains a sentence about the report too.

Take an entry whose getIMNo() is "1", shown in a cell that was previously the add button. Today the image is replaced, the listener becomes null, and a tap does nothing. With no callback set, the new lines reach the same null and the result is identical. With a callback set, the same tap calls onAdminClick once with that entry. For an entry with "2", the administrator branch is skipped, so the callback is never installed on it and the add cell goes on to its own handling.

A test should bind an administrator entry with a callback and check that a click delivers that same object, then bind one without a callback over a recycled button view and check that a click starts nothing. It should also check that button entries never reach the callback, and that clearing the callback and rebinding makes the cell inert again. What GroupAdminActivity does with a tap is a separate decision; until it supplies a callback, its users notice no difference.

@@ -3,7 +3,8 @@
  * "1" is a real admin whose avatar is loaded from its URL, "2" is an add button that opens
  * GroupTransferActivity, and "3" is a remove button that opens DelectGroupAdminActivity. The group
  * id and qid given at construction are passed to those screens as extras. Members come from
- * setMembers, which refreshes the list.
+ * setMembers, which refreshes the list. A tap on a real admin is reported to the listener given to
+ * setOnAdminClickListener; without one such a tap does nothing.
  */
 package com.yx.talk.view.adapters;
 
@@ -36,11 +37,32 @@
 
     private List<ImFriendEntivity> members;
 
+    /**
+     * Told about taps on real admins; null when the host screen does not want them.
+     */
+    private OnAdminClickListener adminClickListener;
+
+    /**
+     * Receives the admin whose avatar was tapped. The add and remove cells are never reported.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(ImFriendEntivity admin);
+    }
+
     public GroupAdminAdapter(Activity activity, String groupId, String qid){
         this.activity = activity;
         this.groupId = groupId;
         this.qid = qid;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets who is told when a real admin is tapped, or null for nobody. The list is refreshed so
+     * that cells already on screen follow the change.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener adminClickListener){
+        this.adminClickListener = adminClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setMembers(List<ImFriendEntivity> members){
@@ -81,9 +103,20 @@
         // previous row.
         if(members.get(position).getIMNo().equals("1")) {
             ImageLoader.loadImage(activity, members.get(position).getHeadUrl(), avatarViewHolder.avatar);
-            // The listener is cleared so that a recycled cell which was an add or remove button no
-            // longer opens a screen once it shows an admin.
-            avatarViewHolder.avatar.setOnClickListener(null);
+            final ImFriendEntivity admin = members.get(position);
+            final OnAdminClickListener listener = adminClickListener;
+            // The listener is always replaced or cleared so that a recycled cell which was an add
+            // or remove button no longer opens a screen once it shows an admin.
+            if(listener != null) {
+                avatarViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAdminClick(admin);
+                    }
+                });
+            } else {
+                avatarViewHolder.avatar.setOnClickListener(null);
+            }
         }
         if(members.get(position).getIMNo().equals("2")) {
             // The add cell shows a fixed image instead of a loaded avatar, and its tap opens the
